The growth screen forgets which rule is open when the system recreates it. If someone is reading one rule's detail and the activity is destroyed and rebuilt, for example on a configuration change or after the process is reclaimed, the screen always comes back on the rules list and the rule has to be found again. It should come back on the detail of that rule, also when the rule was only waiting behind another view for a back press. Back from there should still lead to the list. A first start, and every other state, should keep opening the list.

The end of onCreate decides what the user sees, and today it has a single answer: once the adapter is in place it calls showRuleList, whatever savedInstanceState holds. The bundle is passed to super.onCreate and then ignored by this class. So a recreated activity behaves exactly like a freshly started one, and an open rule is lost.

The cause is that the record of the current view lives only in plain fields. The class comment says that listMode, detailMode and pendingDetail, together with ruleId, record which view is showing, and that back reads them. A new activity instance begins with listMode and detailMode at false and ruleId at 0, and nothing carries the old values over. The information exists at the right moment, it just never leaves the old instance.

The smallest thing worth saving is the rule id, and only when it means something. The comment on ruleId warns that it is meaningful only after showRuleDetail has run, so I don't want to store it unconditionally. I store it when detailMode or pendingDetail is true, and the presence of the key then says that there is a detail to reopen. One key does the work of an id plus a flag, and the two can't disagree.

That is also why the read side asks containsKey rather than fetching the id and comparing it with some default. Nothing in this class reserves an id meaning no rule, so treating 0 or -1 that way would be a guess about how ids are handed out. With the key check, an id of 0 that was really open reopens like any other.

The pending case deserves its own thought. GalraRiaClickListener sets pendingDetail to true when it moves on from a detail, and back then reopens the detail for ruleId. I can't bring that later view back from here, because this class only has show methods for the list and the detail. Reopening the detail puts the user one step back from where they were, which is much closer than the list, and it is the same place a back press would have taken them.

Views reached through the tab row are different. GrowthActivityHandler sets listMode and detailMode to false before it puts tabAdapter in the container. If pendingDetail is false too, no key is written and the recreated screen shows the list, as it does today. I leave that alone: there is no rule id that describes such a view, and inventing storage for it is a separate job.

I did consider relying on the fragment manager, since super.onCreate already gets the saved bundle and can recreate whatever fragment filled fl_center. Then this class would look up that fragment and adopt it instead of opening a new one. It might keep the fragment's own view state, but the flags, the icons and ruleId would still need restoring by hand, and in the pending case the container holds some other fragment, so a second path would be needed anyway. Going through showRuleDetail gives one path for both cases.

Reopening the detail has a catch in the tab row. Within this class the row gets its content only inside showRuleList, which resets ruleList to the single life_rule entry and hands the adapter a copy. If the restore called showRuleDetail alone, the new instance would come up with an empty row above the detail. Calling showRuleList first and showRuleDetail right after would fill it, but it would also create a GalraRiaHomeFragment and start a transaction for a list that is replaced immediately.

So the row reset moves into a small private method that both paths call. In showRuleList it runs at the same point as before, after the icons are switched and before the fragment is created, so the list path does the same work in the same order. The comment on ruleList names showRuleList as the place where the copy is made, and the one in onCreate says the adapter must exist because showRuleList calls setList on it. Both have to be reworded to stay true.

The restore also sets listMode to true before it opens the detail. A detail opened from the rules list comes after showRuleList, so that flag is probably already true in the normal flow, and GrowthActivityHandler reads it. Leaving it false on a restored screen would create a combination that handler may not expect. The rest of the flags I leave to showRuleDetail, which is the normal way into detail; that it sets detailMode and clears pendingDetail itself is something I have to confirm before relying on it.

Take a user reading rule 7, with detailMode true and ruleId 7, when the activity is recreated. Under the present code the new instance starts with ruleId 0, runs showRuleList, shows the add icon and hides the more icon, and the container gets the rules list. With the change, the old instance writes 7 under the new key, the new one finds it, resets the row to its one entry and calls showRuleDetail with 7. Back from there follows the rule in the class comment, that detail returns to the list.

Take the same user who has already gone back to the list before the recreation. ruleId may well still be 7, because showRuleList doesn't need to touch it, but detailMode is false and pendingDetail should be false as well. Nothing is written, containsKey answers false, and the list opens. This is the case that would go wrong if I saved ruleId every time, so the condition in the save method matters as much as the restore. On a first start the bundle is null and the method says no before touching it.

Nothing changes for other classes. CallbackDispatcher2 keeps calling showRuleDetail with an id, the public fields keep their names and types, and the new key and both helpers are private. The save override calls super first, so whatever the framework and the fragment manager store is still stored. One limit remains: if the rule is deleted while the activity is away, the detail opens for an id that no longer exists, and how ProgressController copes with that still has to be checked.

A test should recreate the activity in four states. With a detail open for id 7, ruleId is 7, detailMode is true, the more icon is visible and the tab row has one entry. With pendingDetail set for the same id, the result is the same. With the list showing after a visit to a detail, the list comes back. With no saved state, the list opens. I would add a back press after the first case that lands on the list, and repeat it with id 0 to pin down that the key decides and not the value.

@@ -4,6 +4,10 @@
  * and pendingDetail, together with ruleId, record which view is showing. onBackPressed reads them
  * to step back: pending detail reopens detail, detail returns to the list, and otherwise the
  * default back handling runs. Each show method also switches between the add and more icons.
+ *
+ * When the activity is recreated, a detail that was open or waiting behind pendingDetail is
+ * opened again from the rule id kept in the saved instance state. Every other state comes back
+ * as the rules list.
  */
 package com.quasavik.mylibrary.activity;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,10 +41,17 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Saved instance state key for the rule whose detail is reopened after a recreation. The key
+     * is written only while a detail is open or pending, so its presence alone says that there
+     * is a detail to reopen.
+     */
+    private static final String STATE_RULE_ID = "growth_rule_id";
+
     public PageBinding binding;
 
     /**
-     * The adapter is handed a copy of this list in showRuleList, so later changes here need
+     * The adapter is handed a copy of this list in resetTabRow, so later changes here need
      * another setList before they appear.
      */
     public final ArrayList ruleList = new ArrayList<>();
@@ -53,7 +64,8 @@
     public ProgressController ruleDetailFragment;
     /**
      * Meaningful only after showRuleDetail has run; onBackPressed reopens detail with it when
-     * pendingDetail is set.
+     * pendingDetail is set. onSaveInstanceState keeps it while detail is open or pending, and
+     * reopenSavedDetail brings it back.
      */
     public int ruleId;
     public boolean listMode = false;
@@ -102,10 +114,7 @@
         ruleDetailFragment = null;
         binding.ivAdd.setVisibility(View.VISIBLE);
         binding.ivMore.setVisibility(View.GONE);
-        UiHelper.resetToSingleEntry(ruleList, "life_rule", "人生规则");
-        // A new ArrayList hands the adapter a snapshot, so the adapter's list and ruleList are
-        // separate objects.
-        ruleAdapter.setList(new ArrayList<>(ruleList));
+        resetTabRow();
         rulesFragment = new GalraRiaHomeFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -131,6 +140,52 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 重置顶部标签栏，只保留规则入口
+     * Puts the tab row back to its single rules entry
+     */
+    private void resetTabRow() {
+        UiHelper.resetToSingleEntry(ruleList, "life_rule", "人生规则");
+        // A new ArrayList hands the adapter a snapshot, so the adapter's list and ruleList are
+        // separate objects.
+        ruleAdapter.setList(new ArrayList<>(ruleList));
+    }
+
+    /**
+     * 重建后恢复之前打开的规则详情
+     * Reopens the rule detail that was recorded before the activity was recreated
+     *
+     * @return true when a detail was reopened, false when the caller still has to show the list
+     */
+    private boolean reopenSavedDetail(Bundle savedInstanceState) {
+        // A first start has no saved state.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The key is checked rather than the value, because no rule id is reserved to mean
+        // "none".
+        if (!savedInstanceState.containsKey(STATE_RULE_ID)) {
+            return false;
+        }
+        // Same starting point as a detail opened from the list, but without creating a list
+        // fragment that would be replaced at once.
+        listMode = true;
+        // The row of a new instance is empty until it is reset.
+        resetTabRow();
+        showRuleDetail(savedInstanceState.getInt(STATE_RULE_ID));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ruleId keeps its last value after a return to the list, so it is stored only while a
+        // detail is open or back would reopen one.
+        if (detailMode || pendingDetail) {
+            outState.putInt(STATE_RULE_ID, ruleId);
+        }
     }
 
     @Override
@@ -180,9 +235,11 @@
                             HabitUtils.clicksOf(binding.ivMore).throttleFirst(300L, unit)
                                     .subscribe(new GrowthActivityHandler(this, 2));
 
-                            // Must run after ruleAdapter is assigned, because showRuleList calls
-                            // setList on it.
-                            showRuleList();
+                            // Must run after ruleAdapter is assigned, because both the reopened
+                            // detail and the list reset the tab row, which calls setList on it.
+                            if (!reopenSavedDetail(savedInstanceState)) {
+                                showRuleList();
+                            }
                             return;
                         }
                     }
